The composition list always shows every record it was given, with no way to narrow it. When the list is long, a user looking for one drug has to scroll until they find it. The list should be searchable: typing a query should show only the compositions whose name or uses contain it, ignoring case, and clearing the query should bring the whole list back. The screen that owns the list must keep working exactly as now when nobody searches, including its habit of changing the list and then telling the adapter to refresh.

Today the adapter keeps a single reference, mCompositionsList, to the list its owner passes in. Both onBindViewHolder and getItemCount read that reference directly. Every entry is therefore always a row, and the row count is always the list's size. Nothing in the class can hide entries, so the only way to show fewer rows is for the owner to rebuild the list itself and notify the adapter.

The owning activity builds the adapter as new CompositionAdapter(this, compositionsArrayList). The field comment says the owner must notify the adapter after changing that list. So the owner probably keeps mutating its array list and calling a notify method. Whatever I build must leave that path untouched when no search is active, and the constructor signature stays as it is.

The platform already has a contract for searchable adapters: android.widget.Filterable, whose getFilter returns a Filter. A search box or an activity can call getFilter().filter(query) without knowing how matching works. performFiltering runs on a worker thread, and publishResults runs on the main thread. That split suits a RecyclerView adapter, because the displayed list is only swapped, and the refresh only requested, on the thread that also binds rows. The alternative the code itself suggests is to leave filtering to the owner, which already holds the list. That would push matching logic into every screen that shows compositions and would force those screens to copy and restore the full list themselves. Keeping the matching next to the code that knows what a Composition row shows seems the better home.

The central decision is how to hold two lists without breaking the owner's live list. I add a second reference, mDisplayedList, and point onBindViewHolder and getItemCount at it. The constructor sets it to the very same object as mCompositionsList. While the query is empty, the filter publishes mCompositionsList itself again rather than a copy. In the unfiltered state the adapter therefore reads the owner's list directly, exactly as now, and the owner's "change then notify" habit keeps working. Only while a non-empty query is active does mDisplayedList become a fresh ArrayList of matches. That list is a snapshot. If the owner changes its list during a search, the shown rows stay as they were until the filter runs again. I document this on the new field rather than trying to re-filter automatically on every notify, which RecyclerView gives no clean hook for.

Matching covers the name and the uses, the two fields a user searching for a drug would most likely type. Side effects are left out, since a search for "nausea" turning up every drug that causes it would be more confusing than helpful. The query is trimmed and lowercased with Locale.getDefault(), and each field is lowercased the same way before a contains check. That makes the search case-insensitive and lets it match anywhere in the text, not just at the start. I write the helper against CharSequence and call toString() on it. That way it works whether the getters return String, which they probably do, or some other CharSequence. The helper treats a null field as no match, so a record with a missing name can still be found through its uses.

A blank or null constraint, including one of only spaces, counts as "show everything". In that case performFiltering returns mCompositionsList with its size as the count. That is what lets clearing the search box restore the live list rather than a frozen copy of it.

The filter object is created lazily in getFilter and reused. Filter queues its requests internally, so handing out one instance keeps rapid typing from starting overlapping filters that publish out of order. CompositionFilter is a private inner class rather than a static one, because it reads mCompositionsList and writes mDisplayedList. This follows the same reasoning the existing comment gives for the view holder being non-static.

publishResults casts results.values back to List<Composition> under @SuppressWarnings("unchecked"). Both branches of performFiltering put a List<Composition> there, so the cast is safe. It then calls notifyDataSetChanged. Finer-grained notifications would animate better, but computing them would mean diffing two arbitrary lists, and the count can change arbitrarily between queries.

A caveat remains about threads. performFiltering iterates mCompositionsList on a worker thread. If the owner appends to its list at that very moment, an ArrayList iteration could fail. I state in the field comment that the source list must not change while a filter runs. Copying the list first would not help, since the copy also iterates off the main thread. The other comment in onBindViewHolder, that position must be below getItemCount, stays true because both now read mDisplayedList.

Take a list of two records, Paracetamol with uses "Fever, pain" and Cetirizine with uses "Allergy". Today getItemCount returns 2 no matter what, and position 1 binds Cetirizine. With the new code and no filter, mDisplayedList is the same object, so the count is still 2 and position 1 is still Cetirizine. Filtering with "PAIN" lowercases it to "pain". It matches "fever, pain" in Paracetamol's uses and nothing in Cetirizine, so after publishing the count is 1 and position 0 binds Paracetamol. Filtering with "   " trims to empty, publishes the original list, and the count goes back to 2.

A test should pin down four things. Before any filtering, the item count equals the source size, and a change to the source followed by a notify shows up. A mixed-case query matches on both name and uses, but not on side effects. A null field does not throw. A blank query restores the source list itself, so later changes to it are visible again. The imports for Filter, Filterable, ArrayList and Locale come with the change, and the class declaration gains implements Filterable.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -20,20 +22,31 @@
 import com.fensavan.chemistsolution.model.Composition;
 import com.fensavan.chemistsolution.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CompositionAdapter extends RecyclerView.Adapter<CompositionAdapter.CompositionViewHolder> {
+public class CompositionAdapter extends RecyclerView.Adapter<CompositionAdapter.CompositionViewHolder>
+        implements Filterable {
 
     private static final String TAG = "CompositionAdapter";
     private Context mContext;
     /**
-     * Stored as given and read on every bind and count, so the owner must notify the adapter after
-     * changing this list.
+     * Stored as given. While no search query is active it is also the displayed list, so the owner
+     * must notify the adapter after changing it. It is read off the main thread while a filter
+     * runs, so it must not be changed during filtering.
      */
     private List<Composition> mCompositionsList;
+    /**
+     * The rows currently shown: mCompositionsList itself when the query is empty, otherwise a
+     * snapshot of the matching entries that is only refreshed by filtering again.
+     */
+    private List<Composition> mDisplayedList;
+    private CompositionFilter mFilter;
 
     public CompositionAdapter(Context context, List<Composition> compositionsList) {
         mCompositionsList = compositionsList;
+        mDisplayedList = compositionsList;
         mContext = context;
     }
 
@@ -51,7 +64,7 @@
     public void onBindViewHolder(CompositionViewHolder viewHolder, int position) {
         // position must be below getItemCount. The two label views are never set here, so they
         // keep the text the layout gives them.
-        Composition composition = mCompositionsList.get(position);
+        Composition composition = mDisplayedList.get(position);
         viewHolder.contentName.setText(composition.getName());
         viewHolder.contentUses.setText(composition.getUses());
         viewHolder.contentSideEffects.setText(composition.getSideEffects());
@@ -59,7 +72,56 @@
 
     @Override
     public int getItemCount() {
-        return mCompositionsList.size();
+        return mDisplayedList.size();
+    }
+
+    /**
+     * Narrows the shown rows to compositions whose name or uses contain the query, ignoring case.
+     * An empty or blank query shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CompositionFilter();
+        }
+        return mFilter;
+    }
+
+    private class CompositionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; it only reads mCompositionsList.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = mCompositionsList;
+                results.count = mCompositionsList.size();
+                return results;
+            }
+            List<Composition> matches = new ArrayList<Composition>();
+            for (Composition composition : mCompositionsList) {
+                if (contains(composition.getName(), query) || contains(composition.getUses(), query)) {
+                    matches.add(composition);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the main thread, so the swap cannot interleave with a bind.
+            mDisplayedList = (List<Composition>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
 
